When a caller passes a signature for a simple-pay approval or cancellation, the value is treated as a file URI or path, but nothing checks that the file is really there. A missing or empty file is still sent in signature mode with a length of zero, and a value with no path part crashes while the request is being built. The request should be refused at once, like other bad input, with code "9999", a message naming the signature value and no spec. Callers then learn about the problem before anything goes to the network.

Both request methods handle a signature the same way today. If `encryptedSign` is not empty, they set `welbeniaClient.signMode` to 4 and put the raw string into `serviceKey`. They then build `new File(Uri.parse(encryptedSign).getPath())` and cast its `length()` to int for `encryptedLength`. If the string is empty, they use `signMode` 1 with a zero length. The approval method's own comment admits that `File.length` reports 0 for a missing file. So a stale or mistyped path quietly turns into a signed request with a zero-length signature.

That is the gap. The validation chain at the top of each method already checks the signature: without key rotation, an amount over 50000 needs a non-empty `encryptedSign`. But it only checks that the string is non-empty, never that it names anything usable. A caller can pass that check with a path to a file that was deleted or never written. The request then goes through `MakeReqSpec`, the client is set up, the progress dialog appears, and the failure only comes back later from the transport or the server. That failure is probably one of the signature codes that `getResultMessage` maps, or a reply code, and neither points at the real cause.

There is a sharper case too. `Uri.parse` on an opaque value such as "mailto:x" gives a null path, and `new File((String) null)` throws a NullPointerException. That happens inside the request method after all the checks have passed. The callback is never called, and the exception escapes to the activity that started the payment.

The file already has a place for this kind of problem. Bad input is answered at once on the caller's thread with `callback.onResult(false, "9999", message, null)`, and the `ResultCallback` documentation says the spec is null for input errors. An unusable signature file is input error, so it belongs in the same path. It should come after the existing checks, so that a missing signature on a large transaction still gets "서명 누락(5만원 초과 거래)" as before. The existing comment says the first failure is reported, so putting the new check last leaves every earlier message unchanged.

I want one rule for turning `encryptedSign` into a `File`, shared by validation and by the client setup. Then the two cannot drift apart. A private `resolveSignFile` returns null for an empty value or a missing path part, and otherwise returns `new File(path)`. A private `checkSignFile` builds on it. It returns null when no signature is given or the file is usable, and otherwise the message to report. It uses three separate messages: a path that cannot be read out of the value, a path that is not a regular file, and a file of zero length. The zero-length case matters because it would also send `signMode` 4 with `encryptedLength` 0, which is the same bad outcome as a missing file. Each message includes the raw value in brackets, the way the terminal-number message does, so the log shows which value was rejected.

I considered handling this only at the point where the client is configured, by falling back to `signMode` 1 when the file is missing. That would be worse. It silently drops a signature the caller meant to send. Over 50000 without key rotation, a signature is required, so the request would go out unsigned. Failing early with a clear message is the honest result, and it matches how the file already treats a missing OTC or a bad terminal number.

The check runs whenever `encryptedSign` is non-empty, whatever the amount or `useKeyRotation`. Any non-empty value leads to `signMode` 4 further down, so a bad file is a problem even on small or zero-pay transactions. When `encryptedSign` is empty, `checkSignFile` returns null at once and nothing changes: no new failure, and `signMode` 1 as before.

In the client setup of both methods, the inline `Uri.parse` and `File` construction is replaced by a call to `resolveSignFile`. By that point validation has already ensured the result is non-null whenever `encryptedSign` is non-empty, so the existing `TextUtils.isEmpty` branch can stay as it is. The `serviceKey` assignment and the int cast are unchanged. The approval comment about a missing file reporting 0 becomes false, so it has to say instead that the file was checked to exist and be non-empty. The class header also gains a sentence about the signature file requirement, next to its description of input checks.

Example one: an approval with a valid terminal number, OTC "800123", amount 60000, no key rotation and `encryptedSign` "file:///data/sign/a.bmp", where that file does not exist. Today every check passes, `signMode` is 4, `encryptedLength` is 0, the progress dialog opens and the request goes to `TerminalStatusRequester`. With the change, `resolveSignFile` returns a `File` for "/data/sign/a.bmp" and `isFile()` is false. The callback gets `false`, "9999", "서명 파일 없음 [file:///data/sign/a.bmp]" and a null spec, and no dialog is shown.

Example two: a cancellation with `encryptedSign` "mailto:x". Today the four required fields and OTC pass, the spec is built, `MakeReqSpec` succeeds, and `new File(null)` throws before the dialog. With the change, `getPath()` is null, `resolveSignFile` returns null, and the callback gets "9999" with "잘못된 서명 파일 경로 [mailto:x]".

Callers see a difference only when they pass a non-empty signature that does not resolve to a non-empty regular file. Those requests used to be sent or crashed, and now fail fast with "9999". Code that maps `getResultMessage` results elsewhere is untouched, because that method does not change. Activities that handle the callback probably already show `resultMessage` for "9999" input errors, so the new texts should appear the same way, but that still has to be checked in the cancel and approval screens.

No protocol value changes. Host, port, command code, `signMode` values and the length prefix of `inBarcodeNumber` all stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should fix several points. An empty `encryptedSign` still reaches the client with `signMode` 1. A missing file, an empty file and a pathless value each produce "9999" with their own message and a null spec, in both approval and cancel. A large no-rotation transaction with an empty signature still gets the existing missing-signature message, not a file message. An existing non-empty file gives an `encryptedLength` equal to its size.

@@ -1,7 +1,8 @@
 /*
  * Builds simple-pay approval ("AC") and cancellation ("RR") requests, sends them through VanClient
  * and reports the outcome through ResultCallback. Each request is checked first, and bad input is
- * answered at once, on the caller's thread, with code "9999" and a null spec. Valid input fills a
+ * answered at once, on the caller's thread, with code "9999" and a null spec. A signature given as
+ * a file URI or path must name an existing, non-empty file, or it counts as bad input. Valid input fills a
  * WelbeniaSpec, which MakeReqSpec serializes into a 4096-byte buffer. A VanClient is configured
  * with those bytes and a signature mode, a 30-second progress dialog is shown, and both objects go
  * to TerminalStatusRequester. Its response lambda closes the dialog, trims text fields after
@@ -44,6 +45,32 @@
      * Applied to the request spec just before sending; as written it changes nothing.
      */
     public static void prepareSpec(WelbeniaSpec outSpec) {
+    }
+
+    /**
+     * 서명 파일 경로 변환
+     * encryptedSign is a file URI or a plain path. Returns null when no signature is given or
+     * when the value has no path part.
+     */
+    private static File resolveSignFile(String encryptedSign) {
+        if (TextUtils.isEmpty(encryptedSign)) return null;
+        String path = Uri.parse(encryptedSign).getPath();
+        if (TextUtils.isEmpty(path)) return null;
+        return new File(path);
+    }
+
+    /**
+     * 서명 파일 확인
+     * Returns null when no signature is given or the file is usable, otherwise the message to
+     * report with code "9999".
+     */
+    private static String checkSignFile(String encryptedSign) {
+        if (TextUtils.isEmpty(encryptedSign)) return null;
+        File signFile = resolveSignFile(encryptedSign);
+        if (signFile == null) return String.format("잘못된 서명 파일 경로 [%s]", encryptedSign);
+        if (!signFile.isFile()) return String.format("서명 파일 없음 [%s]", encryptedSign);
+        if (signFile.length() <= 0) return String.format("빈 서명 파일 [%s]", encryptedSign);
+        return null;
     }
 
     /**
@@ -109,6 +136,15 @@
         }
 
 
+        // A given signature must resolve to an existing, non-empty file; this runs after the
+        // checks above so their messages keep priority.
+        String signFileError = checkSignFile(encryptedSign);
+        if (signFileError != null) {
+            Logger2.debug("signFile : %s", signFileError);
+            callback.onResult(false, "9999", signFileError, null);
+            return;
+        }
+
         final VanClient welbeniaClient = new VanClient(context);
         final WelbeniaSpec inSpecData = new WelbeniaSpec(context);
         final byte[] outMessage = new byte[4096];
@@ -152,13 +188,13 @@
 
 
             // encryptedSign is treated as a file URI or path. serviceKey holds it, and
-            // encryptedLength is the file's size in bytes, cast to int; File.length reports 0 for
-            // a missing file.
+            // encryptedLength is the file's size in bytes, cast to int; the file was already
+            // checked to exist and be non-empty during validation.
             if (!TextUtils.isEmpty(encryptedSign)) {
                 welbeniaClient.signMode = 4;
                 welbeniaClient.serviceKey = encryptedSign; // sign file path
-                File updateFile = new File(Uri.parse(encryptedSign).getPath());
-                welbeniaClient.encryptedLength = (int) updateFile.length();
+                File signFile = resolveSignFile(encryptedSign);
+                welbeniaClient.encryptedLength = (int) signFile.length();
             } else {
                 welbeniaClient.signMode = 1;
                 welbeniaClient.encryptedLength = 0;
@@ -247,6 +283,13 @@
             return;
         }
 
+
+        String signFileError = checkSignFile(encryptedSign);
+        if (signFileError != null) {
+            Logger2.debug("signFile : %s", signFileError);
+            callback.onResult(false, "9999", signFileError, null);
+            return;
+        }
 
         final VanClient welbeniaClient = new VanClient(context);
         final WelbeniaSpec inSpecData = new WelbeniaSpec(context);
@@ -298,8 +341,8 @@
             if (!TextUtils.isEmpty(encryptedSign)) {
                 welbeniaClient.signMode = 4;
                 welbeniaClient.serviceKey = encryptedSign; // sign file path
-                File updateFile = new File(Uri.parse(encryptedSign).getPath());
-                welbeniaClient.encryptedLength = (int) updateFile.length();
+                File signFile = resolveSignFile(encryptedSign);
+                welbeniaClient.encryptedLength = (int) signFile.length();
             } else {
                 welbeniaClient.signMode = 1;
                 welbeniaClient.encryptedLength = 0;
